The room channels have two quiet failure paths. A TCP command line with an unhandled code is dropped without a trace. If the room-message stream errors or completes, room messages stop arriving with no sign of why. Both should leave a log entry.

Every TCP delivery is already logged in `CommandDispatcher.onMessage`, and each line logs its code with "执行命令: ". After that, codes 6, 11, 14, 15, 19, 20 and any unknown code match no case and vanish. The log then shows a command being "executed" with no follow-up. Nothing says it was ignored, and the parameters appear only in the raw delivery logged before it.

The room-message subscriber has empty `onCompleted` and `onError` bodies. `onNext` casts to `RoomMessageBean`, so any other object throws there. In RxJava 1 such a throw is probably routed to `onError`, which ends the subscription. From then on `onRoomMessage` is never called again, and nothing records it.

I want a `default` branch in the command switch. It logs the code together with the full original line, so a missing handler or an unexpected server message shows up with its payload. I prefer this over listing the known-unhandled codes one by one. The line is diagnostic only and calls no listener method, so no `CommandListener` behaviour changes and `onUserLeave` still receives type 1. The comment above the switch says these codes "fall through silently", so it has to be corrected.

For the subscriber, I log inside `onError` and `onCompleted` with `LogUtil.logWay`, the same call the file already uses. I concatenate the throwable, which gives its class and message. Nothing is forwarded to `messageListener`, so the javadoc stays true. I extend it to say the events are only logged and that either one ends the delivery of room messages. I do not resubscribe: that would change behaviour, not just diagnostics.

Edge cases:
- An empty line already gives parts [""]. It now logs "未处理的命令:  原文: " with an empty code, which is harmless and shows blank lines arriving.
- A delivery "6#x" today logs only "6#x" and "执行命令: 6". Afterwards it also logs "未处理的命令: 6 原文: 6#x".
- "1#a" is unaffected and still calls `onUserJoin` with ["1","a"].

A test should check two things. Feeding "6#x" produces no listener call. An error pushed through the subscriber does not reach `messageListener`.

@@ -245,8 +245,8 @@
                 String[] parts = actualCmd.split("#");
                 LogUtil.logWay("执行命令: " + parts[0]);
 
-                // Codes 6, 11, 14, 15, 19, 20 and any unknown code fall through silently.
-                // onUserLeave always receives type 1.
+                // Codes 6, 11, 14, 15, 19, 20 and any unknown code dispatch nothing; they are only
+                // logged together with the full line. onUserLeave always receives type 1.
                 switch (parts[0]) {
                     case "1": listener.onUserJoin(parts); break;
                     case "2": listener.onUserLeave(parts, 1); break;
@@ -272,6 +272,9 @@
                     case "28": listener.onOwnerChanged(parts); break;
                     case "29": listener.onRoleConfig(parts); break;
                     case "30": listener.onCupidAction(parts); break;
+                    default:
+                        LogUtil.logWay("未处理的命令: " + parts[0] + " 原文: " + actualCmd);
+                        break;
                 }
             }
         }
@@ -286,13 +289,18 @@
          * RoomMessageBean throws ClassCastException at that cast.
          */
         @Override
-        public void onCompleted() {}
+        public void onCompleted() {
+            LogUtil.logWay("房间消息订阅已结束");
+        }
 
         /**
-         * Completion and errors from the stream are not forwarded to messageListener.
+         * Completion and errors from the stream are not forwarded to messageListener; they are
+         * only logged. Either one ends the subscription, so no further room messages arrive.
          */
         @Override
-        public void onError(Throwable e) {}
+        public void onError(Throwable e) {
+            LogUtil.logWay("房间消息订阅出错，已停止接收: " + e);
+        }
 
         @Override
         public void onNext(Object msg) {
